fetchTrainingRanking can offer a weekly ranking the user has already seen. If the dialog is shown within one week after the ranking's timestamp, the recorded show time never exceeds the limit it is compared with, so the same ranking comes back on every later fetch and the dialog can pop up again and again. A ranking that has been shown once should not be offered to that user a second time, whenever in its week it was shown. A different ranking must still be offered, and the existing create-time and show-time conditions must keep working.

The defect is in how fetchTrainingRanking decides that a ranking is finished with. showTrainingRanking stores the current time in seconds, and the fetch returns null because of that stored time only when it is greater than info.timestamp + 7 * 24 * 60 * 60. That recognises a dialog shown more than a week after the ranking's timestamp. A dialog shown during that week leaves a smaller number, and the comparison treats it just like a dialog that was never shown, for which the default is 0.

Take a ranking with timestamp 1000, so the limit is 605800, and a user whose create time is 500. The dialog is shown at second 2000, and 2000 is stored. A fetch at second 3000 finds that 500 is not above 605800 and that 2000 is not above 605800 either, so it returns the same ranking. Nothing in these conditions changes on the next fetch, so each one hands the ranking out again. Showing it again before second 605801 only stores another value that passes.

The root cause is that the stored state says when a dialog was shown but not which ranking it contained. The fetch has to infer the second fact from the first, and the inference only holds on one side of the limit. Storing the identity of the shown ranking removes the guess. The ranking's info already carries a timestamp, and the fetch already treats it as the anchor of the ranking's week, so it is a natural identifier and needs nothing new from the server.

I considered adjusting the existing comparison instead, for example by returning null as soon as the stored show time is at or after info.timestamp. That would depend on what the timestamp marks. If it is the start of the ranked week, a user who looked at the previous ranking during that week would have a show time above the new timestamp, and the new ranking would be suppressed wrongly. Comparing the current time with the limit has a similar risk, because it could reject every ranking that only becomes available once its week is over. Matching on identity is right under either reading.

So showTrainingRanking will store info.timestamp under a second key, next to the show time, and fetchTrainingRanking will return null when the stored value equals the timestamp of the ranking it has just received. With the first example, the show at second 2000 stores 1000 as the shown ranking. The fetch at 3000 compares 1000 with 1000 and returns null. If a later ranking arrives with timestamp 605800, the stored 1000 differs, and the old show time of 2000 is below the new limit of 1210600, so that ranking is offered.

The show-time condition stays, with the same key, default and limit. It still handles a case that the new one does not cover: with timestamp 1000 and a stored show time of 605801, the fetch returns null even if no ranking timestamp has been stored. That matters for users who already have a show time saved before this change. If their saved time is inside the week, they may see the current ranking one more time, because nothing recorded which ranking they saw. After that showing it is remembered.

The default for the new state needs some care. Using 0, as the show time does, would make a ranking with timestamp 0 look as if it had been shown before anything was stored. I use -1 instead, which no sensible timestamp in seconds takes. I also compare for equality rather than for greater or equal, because the purpose is to suppress one particular ranking, not to assume an order between rankings. The cost is that only the last shown ranking is remembered, which fits a dialog about the most recent week.

The new value goes through setIntState, so I convert the timestamp with toInt on both the writing and the reading side. The show time in seconds is already stored that way, so the range is no narrower than what the class relies on today. In showTrainingRanking the info can be absent, and then only the show time is written. The fetch returns null for a ranking without info anyway, so such data never needs an identity.

Both keys are now written in one method and read in another, and a mismatch would silently bring the repeated dialog back. I therefore put them in the companion object, which is empty today, and leave the existing key's text unchanged so saved show times remain readable. The generated factory calls the constructor without arguments and the Hilt component refers to RepositoryEntryPoint, and neither needs to change. The comments at the top and on the two methods should describe the new rule.

A test should show a ranking with timestamp 1000 at a time inside its week and then expect null when that ranking is fetched again. It should also expect a ranking with another timestamp to be returned afterwards, and a first fetch with no stored state to return the ranking, including one with timestamp 0. Finally, a stored show time of 605801 against timestamp 1000 should still give null, and 605800 with no remembered ranking should still let it through. The clock is read directly in showTrainingRanking, so such a test probably has to preset the states through a fake UserBindingRepository.

@@ -2,8 +2,9 @@
  * Shows last week's training ranking in a dialog and decides whether that ranking should be
  * offered at all. init must run before either method, because both resolve their repositories
  * through a Hilt entry point built from the stored context. showTrainingRanking passes the ranking
- * to the dialog as JSON and records the show time in seconds. fetchTrainingRanking reads that time
- * back, together with the user's create time, to drop a ranking whose one-week window has passed.
+ * to the dialog as JSON and records the show time in seconds and the timestamp of the shown ranking.
+ * fetchTrainingRanking reads both back, together with the user's create time, to drop a ranking that
+ * was already shown or whose one-week window has passed.
  */
 package com.miratec.belbeza.module_statistics.trainingranking.arouter
 
@@ -43,6 +44,10 @@
         this.context = context
     }
 
+    /**
+     * Shows [data] in a dialog and remembers it as shown, so that fetchTrainingRanking does not
+     * offer the same ranking a second time.
+     */
     override fun showTrainingRanking(data: CourseTrainingRanking, supportFragmentManager: FragmentManager) {
         val dialog = TrainingRankingDialog()
         val args = Bundle()
@@ -52,15 +57,25 @@
         dialog.arguments = args
         dialog.showDialog(supportFragmentManager)
 
+        val userBindingRepository = EntryPointAccessors
+            .fromApplication(context, RepositoryEntryPoint::class.java)
+            .getUserBindingRepository()
         // Stores the current time in seconds under the key that fetchTrainingRanking compares
-        // against the ranking timestamp.
-        EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
-            .getUserBindingRepository().setIntState(
-                "statistics_module_constant_training_ranking_dialog_show_time",
-                System.currentTimeMillis().toSeconds()
-            )
+        // against the end of the ranking's week.
+        userBindingRepository.setIntState(
+            SHOW_TIME_KEY,
+            System.currentTimeMillis().toSeconds()
+        )
+        // The show time alone does not tell which ranking was shown, so its timestamp is stored too.
+        data.info?.let { info ->
+            userBindingRepository.setIntState(SHOWN_RANKING_KEY, info.timestamp.toInt())
+        }
     }
 
+    /**
+     * Returns last week's ranking, or null if there is none to offer. A ranking that
+     * showTrainingRanking has just shown is not returned again, even within its own week.
+     */
     override suspend fun fetchTrainingRanking(): CourseTrainingRanking? {
         val repositories = EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
         val statisticsRepository = repositories.getStatisticsRepository()
@@ -74,18 +89,33 @@
         val info = dto.info ?: return null
         // The ranking is only shown within one week after its timestamp
         if (((userRepository.getCreateTime()) > info.timestamp + 7 * 24 * 60 * 60)) return null
+        // The timestamp identifies the ranking. A dialog shown within the week leaves a show time
+        // below the limit used further down, so only this check keeps it from being offered again.
+        val shownRanking = userBindingRepository.getIntState(SHOWN_RANKING_KEY, NO_RANKING_SHOWN)
+        if (shownRanking == info.timestamp.toInt()) return null
         // 7 * 24 * 60 * 60 = 604800 seconds. With timestamp 1000 the limit is 605800, so a stored
         // show time of 605801 returns null. The default of 0 means a dialog that was never shown
         // passes this check.
         if (userBindingRepository.getIntState(
-                "statistics_module_constant_training_ranking_dialog_show_time",
+                SHOW_TIME_KEY,
                 0
             ) > info.timestamp + 7 * 24 * 60 * 60
         ) return null
         return dto
     }
 
-    companion object
+    companion object {
+        /** Time in seconds at which the dialog was last shown. */
+        private const val SHOW_TIME_KEY =
+            "statistics_module_constant_training_ranking_dialog_show_time"
+
+        /** Timestamp of the ranking that the dialog last showed. */
+        private const val SHOWN_RANKING_KEY =
+            "statistics_module_constant_training_ranking_dialog_shown_ranking"
+
+        /** Default for SHOWN_RANKING_KEY; differs from every valid timestamp, including 0. */
+        private const val NO_RANKING_SHOWN = -1
+    }
 
     @InstallIn(SingletonComponent::class)
     @EntryPoint
